The confirm handler of the create-work-order dialog builds its reason codes in two separated steps, and the text in between ends in a stray comma. Make the joining readable as one step, while the value submitted for any selection stays exactly the same.

On confirm, the handler walks activity.checkboxList by index and, for each checked box, appends the matching entry of activity.workOrderReasonNumberList plus a comma to reasonBuffer. That leaves an unfinished value which is repaired only after the seekbar progress and level have been worked out, where a length check and a substring drop the last character. Someone reading either half has to find the other to know what alarmToWorkOrder receives, and the empty case needs its own branch only because of that leftover comma.

The real operation is a selection followed by a join, so I want to say just that: take the indices of checkboxList, keep those whose box is non-null and checked, look up their codes and join them with a comma. I stay with indices rather than filtering the boxes themselves, because the position is what ties a box to its code; filtering first would lose it. Moving the substring up next to the loop would bring the halves together but keep the add-then-strip dance. I map to the codes before joining, so the join formats each element as text, much as append does, and I need not assume how that list is typed.

With boxes 0 and 3 checked and codes a and d, the present lines build "a,d," and then cut it to "a,d"; the new expression yields "a,d" directly. With nothing checked, the buffer stays empty and the else branch supplies ""; joining an empty list also gives "". A null entry is still skipped, and order still follows the checkbox index.

The reasons are still collected before the seekbar check, so a missing seekbar returns without submitting, and the title, level and argument order are untouched. The comments about the buffer and the trailing comma stop being true and need to become one that describes the join. A test should pin down no box, one box, and two non-adjacent boxes, comparing the string passed to alarmToWorkOrder.

@@ -96,28 +96,18 @@
                     return
                 }
 
-                val reasonBuffer = StringBuffer()
-                // Each checked box adds its code and a comma; for example, if boxes 0 and 3 are
-                // checked with codes a and d, the buffer holds "a,d,".
-                for (i in 0 until (activity.checkboxList.size)) {
-                    val checkBox = activity.checkboxList[i]
-                    if (checkBox != null && checkBox.isChecked) {
-                        reasonBuffer.append(activity.workOrderReasonNumberList[i])
-                        reasonBuffer.append(",")
-                    }
-                }
+                // Joins the codes of the checked boxes with commas; for example, if boxes 0 and 3
+                // are checked with codes a and d, the result is "a,d". When no box is checked the
+                // result is an empty string.
+                val reasons = activity.checkboxList.indices
+                    .filter { activity.checkboxList[it]?.isChecked == true }
+                    .map { activity.workOrderReasonNumberList[it] }
+                    .joinToString(",")
 
                 // If there is no seekbar, the click returns without submitting anything.
                 val progress = seekbar?.progress ?: return
                 // Seekbar position 0..2 maps to level 3..1
                 val level = 3 - progress
-                // Drops the trailing comma, so "a,d," becomes "a,d"; when no box is checked the
-                // result is an empty string.
-                val reasons = if (reasonBuffer.length > 0) {
-                    reasonBuffer.substring(0, reasonBuffer.length - 1)
-                } else {
-                    ""
-                }
                 activity.alarmToWorkOrder(title, level, reasons)
             }
         })
